Every me-tab test starts signed in, because the shared helper always logs alice in. The signed-out me tab is only looked at as the last step after a logout, and the one test that needs to start signed out repeats the launch and login steps by hand. That test also assumes nobody is signed in, although the user is static state that an earlier step can leave behind. Tests should be able to reach the me tab signed out under any variant, ending any leftover session, and the signed-out band and logging in from it should be covered.

Today meTab(int type) always produces a signed-in me tab. It launches the app, agrees to the privacy dialog when one is showing and taps 我的. If SeuMobileUtil.getCurrentUser() is null, it taps login_ll, types alice's name and password and taps btn_login. Only then does it set Urls.TargetType and go through 首页 back to 我的. Nothing a test can pass asks for the other state. A test that wants to start signed out has to build the path itself.

That is what loginFromSettingsShowsForgetPasswordRow does. It calls new AppDriver().launch(), repeats the privacy check, sets the jluzh variant and taps 我的, setting and gesturePwd_switch_btn, expecting to land on the login screen. It then types the same username_login and password_login chain that meTab uses. The expectation rests on nobody being signed in. The comment in meTab itself says an earlier step may leave a session. If one is left, the switch does not lead to login and the typing goes nowhere. The test silently depends on running first or after a logout.

The signed-out me tab is also barely covered. notLogged_ll is checked only once, at the end of settingsHubClearCacheSeniorCleanLogout, after 退出登录. Nothing checks that tapping the band while signed out leads to login, or that signing in there makes the band go away.

So the option I want is a signed-in flag on the helper. I keep meTab(int type) with its current meaning by delegating to meTab(type, true). Every existing caller, and every test that passes startTargetType or a ClientType constant, keeps the same path. The new meTab(int type, boolean signedIn) does the launch and the privacy answer as before. When signedIn is true and nobody is signed in, it logs alice in exactly as today. When signedIn is false and someone is signed in, it ends that session. The variant is still set only afterwards, and the tab is still shown again through 首页 and 我的.

To end the session I use the route a user takes: setting, then 退出登录. settingsHubClearCacheSeniorCleanLogout already shows that this tap clears the current user and returns to MainActivity with the not-logged-in band. The helper can rely on that behaviour instead of inventing a second way out. I considered clearing the user through some static setter, but the file only ever reads getCurrentUser. A static reset would leave cookies or saved state behind that the app's own logout probably clears. Going through the UI keeps the helper honest about what a real signed-out state is.

The logout runs under the starting variant, just as login does today. The settings hub test shows that setting and 退出登录 work under startTargetType, and the variant switch happens only after that, as the existing comment explains. The comment about login being skipped when a user is already signed in stays true. I add one for the logout branch.

The typing of alice's credentials then appears twice: in meTab and in the jluzh test. I pull it into a small signIn() helper that types username_login and password_login and taps btn_login, returning the driver so a caller can chain on, as the jluzh test does with agree_privacy_btn. I declare it throws Exception like meTab, because I am not sure whether AppDriver's type and click throw checked exceptions. meTab's signed-in branch becomes app.click("login_ll") followed by signIn().

loginFromSettingsShowsForgetPasswordRow then enters through meTab(ConfigConstant.ClientType_jluzh, false) and taps setting and gesturePwd_switch_btn. signIn().click("agree_privacy_btn") follows, and its two assertions stay word for word: SettingActivity as the screen and 重新获取密码 shown. One thing shifts. The me tab is first shown under the starting variant and then again under jluzh, where before it was shown only under jluzh. Settings is still opened after the variant is set, so the switch still leads to login under that variant. The test also no longer breaks if a session is left over, since the helper logs it out first. Its opening comment, which says it bypasses meTab, would become false, so I rewrite it.

Two new tests pin the option down. signedOutMeTabLogsInFromBand calls meTab(startTargetType, false). It asserts the current user is null and notLogged_ll is shown, taps login_ll and calls signIn(). It then asserts a current user exists, the screen is MainActivity and notLogged_ll is no longer shown. That last check needs assertFalse, which the imports lack, so I add the static import next to the others. The MainActivity expectation follows from meTab's own flow: after btn_login it goes straight on to tap 首页 and 我的, which probably only works because login returns to the main screen.

signedOutMeTabEndsLeftoverSession covers the logout branch, which the first test may never reach if it starts with nobody signed in. It calls meTab(startTargetType) and asserts a user exists. It then calls meTab(startTargetType, false), which launches a fresh driver while the static user is still set. It asserts the user is null, the screen is MainActivity and notLogged_ll is shown. Launching twice in one test should be fine, since meTab always builds a new AppDriver. That still has to hold up in the runner, and it is probably the same thing that happens across tests today.

Two examples make the difference concrete. Under the present lines, say an earlier step left alice signed in. The jluzh test taps setting and then gesturePwd_switch_btn on a signed-in settings screen. No login screen appears, so typing into username_login has nothing to type into, and the test fails for a reason unrelated to the forget-password row. Under the new lines, meTab(ClientType_jluzh, false) sees a non-null user and taps setting and 退出登录. It sets TargetType to jluzh and shows 我的 again, so the switch reaches login as the test intends. With nobody signed in at the start, the two paths agree, apart from the extra trip through the starting variant.

Every other call, like meTab(ClientType_suda) in pointsBalanceExchangeHistory, goes through meTab(type, true). It follows exactly the present path, so its "25 积分" and "未签到" expectations are unaffected. PortalServer.reset() still runs before each test and restore still writes back startTargetType after, so switching variants inside meTab still cannot leak.

Last, the class comment says most tests enter through meTab, which signs alice in when needed. I widen it to say meTab can also leave the me tab signed out, ending any leftover session, so the overview stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from launch through the me tab, settings, profile, skin,
  * feedback, points, face and LUAS screens, against the stub portal server. Most tests enter
- * through meTab, which signs alice in when needed, then sets the static Urls.TargetType and shows
- * the me tab again under that variant. Both the stub server's data and TargetType are static state
+ * through meTab, which signs alice in when needed (or, when asked for a signed-out tab, logs out
+ * any session left over), then sets the static Urls.TargetType and shows the me tab again under
+ * that variant. Both the stub server's data and TargetType are static state
  * shared with other tests, so the server is reset before each test and TargetType is written back
  * after it. Views are tapped by text or id through AppDriver, and results are read from toasts,
  * screen class names and view texts.
@@ -10,6 +11,7 @@
 package com.minonix.iportal.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,15 @@
 
     /** Start, privacy agreed, the me tab (under target type {@code type}), logged in as alice through the login screen. */
     private AppDriver meTab(int type) throws Exception {
+        return meTab(type, true);
+    }
+
+    /**
+     * Start, privacy agreed, the me tab under target type {@code type}: logged in as alice through
+     * the login screen when {@code signedIn}, otherwise logged out through settings if an earlier
+     * step left a session.
+     */
+    private AppDriver meTab(int type, boolean signedIn) throws Exception {
         app = new AppDriver().launch();
         // The privacy dialog is answered only when one is showing, so a launch where it does not
         // appear goes straight on.
@@ -87,13 +98,23 @@
         app.click("我的");
         // Login is skipped when a user is already signed in, so this works whether or not an
         // earlier step left a session.
-        if (SeuMobileUtil.getCurrentUser() == null) {
-            app.click("login_ll").type("username_login", "alice").type("password_login", "alice123").click("btn_login");
+        if (signedIn && SeuMobileUtil.getCurrentUser() == null) {
+            app.click("login_ll");
+            signIn();
+        } else if (!signedIn && SeuMobileUtil.getCurrentUser() != null) {
+            // A session left over is ended the way a user ends it, from the settings screen, which
+            // returns to the main screen with the not-logged-in band.
+            app.click("setting").click("退出登录");
         }
-        // The variant is set only after login, so login itself runs under the starting variant;
+        // The variant is set only after login or logout, so both run under the starting variant;
         // going to 首页 and back to 我的 then shows the tab again under the new one.
         Urls.TargetType = type;
         return app.click("首页").click("我的");
+    }
+
+    /** On the login screen: alice's name and password, then the login button. */
+    private AppDriver signIn() throws Exception {
+        return app.type("username_login", "alice").type("password_login", "alice123").click("btn_login");
     }
 
     private String screen() {
@@ -117,6 +138,32 @@
         app.back().click("退出登录");
         // Logging out must clear the current user as well as return to the main screen with its
         // not-logged-in band.
+        assertNull(SeuMobileUtil.getCurrentUser());
+        assertEquals("MainActivity", screen());
+        assertTrue(app.view("notLogged_ll").isShown());
+    }
+
+    @Test
+    public void signedOutMeTabLogsInFromBand() throws Exception {
+        meTab(startTargetType, false);
+        assertNull(SeuMobileUtil.getCurrentUser());
+        assertTrue(app.view("notLogged_ll").isShown());
+        // Tapping the band opens the login screen; signing in there must bring back the main
+        // screen with a current user and the not-logged-in band gone.
+        app.click("login_ll");
+        signIn();
+        assertNotNull(SeuMobileUtil.getCurrentUser());
+        assertEquals("MainActivity", screen());
+        assertFalse(app.view("notLogged_ll").isShown());
+    }
+
+    @Test
+    public void signedOutMeTabEndsLeftoverSession() throws Exception {
+        // The first launch leaves alice signed in, as an earlier test might; the second launch
+        // must still reach the me tab signed out.
+        meTab(startTargetType);
+        assertNotNull(SeuMobileUtil.getCurrentUser());
+        meTab(startTargetType, false);
         assertNull(SeuMobileUtil.getCurrentUser());
         assertEquals("MainActivity", screen());
         assertTrue(app.view("notLogged_ll").isShown());
@@ -326,15 +373,13 @@
 
     @Test
     public void loginFromSettingsShowsForgetPasswordRow() throws Exception {
-        // This test bypasses meTab: the jluzh variant is set before login, so the settings screen
-        // and its gesture-password switch lead to login under that variant.
-        app = new AppDriver().launch();
-        if (app.dialog() != null) app.click("同意");
-        Urls.TargetType = ConfigConstant.ClientType_jluzh;
-        app.click("我的").click("setting").click("gesturePwd_switch_btn");
+        // The me tab is reached signed out under the jluzh variant, so the settings screen and its
+        // gesture-password switch lead to login under that variant, even if an earlier step left
+        // a session.
+        meTab(ConfigConstant.ClientType_jluzh, false).click("setting").click("gesturePwd_switch_btn");
         // Under this variant, login is followed by a privacy screen that must be agreed before
         // returning to settings.
-        app.type("username_login", "alice").type("password_login", "alice123").click("btn_login").click("agree_privacy_btn");
+        signIn().click("agree_privacy_btn");
         assertEquals("SettingActivity", screen());
         assertTrue(app.view("重新获取密码").isShown());
     }
